Calling refresh() on the agreement dialog builder tears down the visible dialog and builds a new one from scratch. That means a new window, a new view tree, four new background drawables, a fresh HTML parse of the whole message and a second show animation, even when only the title changed or nothing changed at all. Refresh should update the dialog already on screen in place, re-show it if a listener dismissed it, and keep the window sized for the current orientation. After the change, refresh no longer fires a dismiss on the dialog, and the scroll position is kept unless the message changes.

At the moment refresh() is two steps: dismiss whatever is in the `dialog` field, then call create(). create() builds everything again. It makes a new AgreementDialog, a root LinearLayout, the title TextView, a ScrollView, the content TextView, a button row and two Buttons. It allocates three GradientDrawables through createRectangleDrawable, each after two Color.parseColor calls: one for the root panel and one for each button. It parses the whole message with Html.fromHtml, then calls show(), which creates and attaches a new window. After that it measures the screen and calls setAttributes, which lays the window out again.

Agreement texts are long HTML documents, so the parse and the text layout of the content view are the costly part, and refresh() repeats them every time. On screen the old window disappears and a new one animates in, even when the title and message are exactly what they were before. For a method whose documented purpose is to push a setter change onto the visible dialog, that is far more work than the change needs.

Only two things a caller can change are actually baked into views at build time: the title, through titleTv.setText(title), and the message, through the parsed Spanned given to contentTv. The button listeners are already read when a tap happens. The anonymous OnClickListeners reference confirmClickListener, cancelClickListener and dialog as fields of the enclosing Builder, so a new listener set with setPositiveButton takes effect without rebuilding anything. Rebuilding the buttons therefore gains nothing.

My plan is to keep references to the views that depend on caller data as private fields of the Builder: titleTv, contentTv and the scrollView that holds the content. create() assigns these fields instead of local variables. Every create() call overwrites them together with `dialog`, so they always belong to the most recently built dialog. That is the same "last one wins" rule the `dialog` field already follows.

refresh() then works like this. If no dialog exists yet, it falls back to create(), which matches today's behaviour for a first call. Otherwise it compares the current title with the title view's text using TextUtils.equals and calls setText only when they differ. For the message it compares against a remembered `shownContent` string, the exact string last parsed into contentTv. It re-parses only when the message has changed, and in that case it scrolls the ScrollView back to the top, because a freshly built dialog would have started there. If the dialog is not showing, because a listener dismissed it, refresh() calls show() on the same instance. Finally it re-applies the window size.

Re-showing a dismissed Dialog is supported by the platform. show() re-attaches the window's decor view with the content still set, and the window attributes we set earlier, including the transparent background, are kept on the Window. So the cheap path covers the case where the agree or disagree listener dismisses the dialog and the caller later calls refresh() to bring it back.

To parse the message in one place I pull the two lines that parse and set it into a small bindContent() helper, which also records shownContent. create() calls it where it used to parse inline, at the same point in the sequence: after the TextView is constructed and before line spacing, size, colour and movement method are set. The order is unchanged. The screen-measuring block moves out of create() into applyWindowSize(), so create() and refresh() share it. create() still calls it right after show() and still sets the transparent background after it, in the same order as before.

Inside applyWindowSize() I also skip setAttributes when the computed width and height already match the window's current attributes. setAttributes schedules a window relayout, and on a refresh without a rotation the numbers are identical. On the first call from create() the attributes still hold the dialog's defaults, so the size is always applied there.

One alternative is to cache the drawables and parsed colours so create() becomes cheaper. That would not remove the window churn, the second show animation or the re-parse of the HTML, and the parse is the expensive part. Another alternative is to keep rebuilding but check whether anything changed first. That still rebuilds whenever the title changes, and it still needs the remembered state. Updating in place handles both cases with less code.

There are edge cases. A null title behaves as before: the TextView stores an empty text, TextUtils.equals sees a difference against null and calls setText(null) again, which is harmless. For the message, create() has always called Html.fromHtml(content) unconditionally, so a null message fails there exactly as it did. If the message is later set to null and refreshed, shownContent differs and bindContent parses it, which fails the same way create() would have. If the message is unchanged, no parse happens at all. Rotation is handled because applyWindowSize() reads the orientation and metrics on every refresh, just as the rebuilt dialog did.

There are differences a caller can notice. refresh() no longer dismisses the dialog, so an OnDismissListener that a caller attached to the dialog returned by create() is not fired by a refresh. Previously that listener was also lost, because a new dialog replaced the old one; now it stays attached. The `dialog` field keeps the same instance across refreshes. It is package-private and the launcher activities live in another package, so they probably only use the Builder's public methods. The scroll position now survives a refresh that leaves the message unchanged, which is the intended outcome rather than a regression. The file-level comment describing refresh() as dismiss-and-rebuild has to be rewritten, and so does refresh()'s own Javadoc.

Here are two examples with a 1080x1920 portrait screen. Today, setTitle("用户协议") followed by refresh() dismisses the 720x960 dialog, parses the full message again, builds a second window and shows it, then sets the size to 720x960 again. With the new lines, refresh() finds the title differs and calls setText once. shownContent equals content, so no parse happens. The dialog is already showing, so show() is skipped. applyWindowSize() computes 1080*2/3 = 720 and 1920/2 = 960, finds them equal to the current attributes and skips setAttributes. The second example: the agree listener dismisses the dialog, the device is rotated to 1920x1080, and the caller calls refresh() with nothing changed. The same instance is shown again, and the window becomes 1920/2+100 = 1060 wide and 1080-100 = 980 high, the same as a rebuilt dialog would have been.

A test should pin down the following. After create() and a refresh() with no setter calls, the dialog instance is the same and the content text object is unchanged, which shows no re-parse happened. After setMessage with new HTML and refresh(), the content view shows the new text and the scroll view is at 0. After dismissing and refreshing, isShowing() is true on the same instance. A refresh() before any create() still produces and shows a dialog.

@@ -3,8 +3,8 @@
  * clickable links, and agree/disagree buttons that pass taps to listeners stored on the Builder.
  * The Builder collects title, message and listeners through chained setters, then create()
  * assembles the views, shows the dialog and only afterwards sizes its window from the screen
- * metrics and orientation. The last dialog created is kept in the Builder, and refresh() uses it
- * to dismiss that dialog and build a new one.
+ * metrics and orientation. The last dialog created and its text views are kept in the Builder,
+ * and refresh() updates them in place, showing that dialog again if it was dismissed.
  */
 package com.taltevel.dialog;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +56,18 @@
          * this field.
          */
         AgreementDialog dialog;
+        /**
+         * Views of the most recently created dialog that depend on the title and message, kept
+         * so refresh() can update them in place instead of rebuilding the whole dialog.
+         */
+        private TextView titleTv;
+        private ScrollView scrollView;
+        private TextView contentTv;
+        /**
+         * The message string last parsed into contentTv, so an unchanged message is not parsed
+         * from HTML again.
+         */
+        private String shownContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,15 +97,29 @@
 
 
         /**
-         * Re-reads the current title, message and listeners, so a setter call followed by
-         * refresh() replaces the visible dialog with an updated copy; create() shows the new one
-         * itself.
+         * Re-reads the current title and message and applies them to the dialog created last,
+         * shows it again if it was dismissed and re-applies the window size for the current
+         * orientation. The views are updated in place; only when no dialog exists yet does this
+         * build one through create(). The button listeners are read at tap time, so a new
+         * listener takes effect without any refresh.
          */
         public void refresh() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            create();
+            if (dialog == null) {
+                create();
+                return;
+            }
+            if (!TextUtils.equals(titleTv.getText(), title)) {
+                titleTv.setText(title);
+            }
+            if (!TextUtils.equals(shownContent, content)) {
+                bindContent();
+                // A new message starts at the top, as a freshly built dialog would.
+                scrollView.scrollTo(0, 0);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            applyWindowSize();
         }
 
         /**
@@ -115,7 +142,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //加标题
-            TextView titleTv = new TextView(context);
+            titleTv = new TextView(context);
             titleTv.setText(title);
             titleTv.setTextSize(16);
             titleTv.setMaxLines(10);//最大显示行
@@ -138,15 +165,14 @@
             // off the panel.
             contentlayoutParams.weight = 1;
 
-            ScrollView scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context);
             scrollView.setScrollbarFadingEnabled(false);
             scrollView.setLayoutParams(contentlayoutParams);
 
-            TextView contentTv = new TextView(context);
+            contentTv = new TextView(context);
             // The message is parsed as HTML; the link movement method set below makes its anchors
             // tappable inside the scroll view.
-            Spanned htmlSpanned=Html.fromHtml(content);
-            contentTv.setText(htmlSpanned);
+            bindContent();
             contentTv.setLineSpacing(1,1.2f);
             contentTv.setTextSize(14);
             contentTv.setTextColor(Color.BLACK);
@@ -222,27 +248,51 @@
             dialog.setCancelable(false);
             dialog.show();
 
+            applyWindowSize();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            return dialog;
+        }
+
+        /**
+         * Parses the message as HTML into contentTv and remembers which string was parsed.
+         */
+        private void bindContent() {
+            Spanned htmlSpanned = Html.fromHtml(content);
+            contentTv.setText(htmlSpanned);
+            shownContent = content;
+        }
+
+        /**
+         * Sizes the dialog window from the screen metrics and orientation. It must run after
+         * show(); the context must be an Activity because of the cast. Example: portrait
+         * 1080x1920 gives a 720x960 window; landscape 1920x1080 gives 1060x980. The window
+         * attributes are only set again when the size actually differs, to avoid a relayout.
+         */
+        private void applyWindowSize() {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
 
+            int width;
+            int height;
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                width = screenWidth * 2 / 3;
+                height = screenHeight / 2;
+            } else {
+                width = screenWidth / 2 + 100;
+                height = screenHeight - 100;
+            }
+
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // The size is applied after show(). Example: portrait 1080x1920 gives a 720x960
-            // window; landscape 1920x1080 gives 1060x980.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.width = screenWidth * 2 / 3;
-                params.height = screenHeight / 2;
-            } else {
-                params.width = screenWidth / 2 + 100;
-                params.height = screenHeight - 100;
-            }
-
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             dialogWindow.setAttributes(params);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            return dialog;
         }
 
         /**
